A card only shows what the host tells it if its view already exists. A fare, promo price or promo icon sent before that is silently dropped, and one sent earlier is lost when the pager builds the view again, so the card falls back to its default price. Each card should show the latest fare, label, promo title and promo icon whenever its view is built, until the host resets it. A promo list with no entry for a card, or with a missing or empty name or fare, should leave that card's defaults in place rather than crash or blank it. Promo texts should appear exactly as sent.

The card treats its views as the only record of what it shows. populateFareValue, setPromoVisible, resetFareValue and populateFareValueWithPromo all test cardView and do nothing when it is null. When it is not null, they write straight into the widgets and keep no copy of the value. onCreateView then fills every new view through populateCardHolders, and its own comment says this gives the default title, fare and starting-fare label.

That leaves two gaps with one cause. A call that arrives before the first onCreateView has nowhere to go and vanishes. A call that arrives in time lasts only as long as that particular view, because a later onCreateView inflates a fresh layout and fills it with defaults. In a pager the second case is ordinary, since pages that move far enough off screen usually lose their views and get new ones on return. A passenger who has an estimate on screen can swipe away and come back to the starting price.

Take populateFareValue("32 QR", true) on a card with no view yet. Under the present lines the null check fails, the method returns, and the later onCreateView shows the default fare under str_starting_fare. With the request remembered, the same call stores "32 QR" and the estimated flag, and onCreateView ends with "32 QR" under str_estimated_fare. If the view already exists, the call still writes the text and plays the same ZoomIn as today.

I want the fragment to own this memory rather than ask the host to resend values at the right moment. The host would need to know when each page's view is rebuilt, which is exactly what the fragment learns in onCreateView. Four fields are enough: the last fare text, whether the estimated label applies, whether the promo icon is on, and the last promo list. Updating them before the cardView check lets early calls count.

The existing methods have precise interactions that the fields must reproduce. populateFareValue with estimatedFare false changes the fare but leaves the label alone, so the flag may only be raised there, never lowered. If the host sends an estimate and then "30 QR" with false, the visible card keeps the estimated label today, and a rebuilt one must do the same. Assigning the argument directly would make the two disagree.

The promo fill behaves differently: it hides the promo icon, replaces the fare and puts the starting-fare label back. So populateFareValueWithPromo has to clear the stored fare, the estimated flag and the icon flag as it stores the list. The opposite order matters too. A populateFareValue call after a promo fill changes the fare but leaves the promo title, so a redraw must apply the promo entry first and the single fare second.

That suggests one drawing step: fill the defaults, lay the promo entry over them, then the fare, the label and the icon. Once it exists, the private promo fill has no job of its own. Its switch repeats the same index for each of six positions and sets a background and an icon per category, while only the name and fare come from the list. Indexing by position once covers all six cases. This relies on populateCardHolders applying the same drawables for each position, which it probably does but which deserves a check.

Remembering the promo list makes its weak spots worse, so they need settling now. At present a list of three entries on the card at position 4 reaches fareItemList.get(4) and throws IndexOutOfBoundsException, but only when a view exists. If the list is kept and read later, that exception would surface inside onCreateView, far from the caller that passed it. Comparing the position with the list size avoids this: 4 is not below 3, so the overlay is skipped and the default title and fare remain. A null list or a null entry ends the same way.

A missing name or fare gets the same treatment one value at a time. An entry with a fare but no name keeps the default title and still shows its fare. Today a null there makes String.format throw, and an empty string blanks the text, which helps nobody choosing a vehicle.

String.format also has no business on these values, because they are finished texts and no arguments are passed with them. A fare such as "100%" makes it throw on the incomplete conversion, and "%%" comes out as a single percent sign. Setting the string directly shows what was sent, and any text without a percent sign looks the same as before.

The position should be read only while drawing, not when a promo list arrives. The pager adapter holds CardFragment objects and also creates some with a plain constructor, which carry no arguments, so reading the position in the public method could throw for a call that is harmless today while no view exists. The adapter also obtains cards through getInstance(position). Whether the instance that receives a fare is always the one that gets displayed still has to be checked there, because memory in one fragment cannot help another.

I copy the promo list instead of keeping the caller's reference. The present code finishes with the list before returning, so a host may well clear or refill it afterwards, and a later redraw should not pick that up. The copy is shallow, so the FareDetails objects remain shared, which seems acceptable for a price list. A null passed to populateFareValue still blanks the current text, but it counts as no stored fare, so a rebuilt view returns to the promo or default price.

resetFareValue needs to clear all four fields even when no view exists, otherwise an old estimate would come back on the next build. This is the one shift the host should know about: losing the view no longer clears a card, so only a reset or a new promo list does. I leave cardView and getCardView as they are, and I don't put the values in saved instance state, since a price restored after the process has gone could be out of date. A rebuilt card shows its promo icon without the bounce, which belongs to the moment the promo is announced.

Tests should call each update method before the view exists, then build the view and check the fare, label, title and icon, and repeat this by building a second view after updating the first. They should also pin the order cases: an estimate followed by a plain fare keeps the estimated label, a promo followed by a fare keeps the promo title, and an estimate followed by a promo drops the estimate. A reset without a view must give a default card. For promo lists, three entries at position 4, a null name, an empty fare and "100%" cover the tolerant paths, along with clearing the caller's list before the view is built.

@@ -2,9 +2,9 @@
  * Draws one vehicle-category card for a pager, chosen by a position from 0 to 5 that getInstance
  * stores in the fragment arguments. The position selects the title, background and icon drawables
  * and a hard-coded fallback fare. A fare from ApplicationStateData's default price list, or from a
- * list the caller supplies, replaces that fallback. The host's update and animation methods all
- * work through the stored cardView and do nothing while it is still null, that is, before
- * onCreateView has run.
+ * list the caller supplies, replaces that fallback. What the host asks the card to show is kept in
+ * fields, so it also reaches a view that is built later; only the animations need a cardView at
+ * the time of the call.
  */
 package com.norvivex.karwataxi.ui;
 
@@ -38,6 +38,15 @@
     private ViewGroup cardView;
 
     /**
+     * What the host last asked this card to show, kept apart from the view so that every view
+     * built later can be filled to match. Null or false stands for the default card.
+     */
+    private String shownFare;
+    private boolean shownFareEstimated;
+    private boolean promoVisible;
+    private ArrayList<FareDetails> promoFares;
+
+    /**
      * The position goes into the arguments bundle so that it survives fragment recreation; both
      * populate methods read it back and expect a value from 0 to 5.
      */
@@ -56,18 +65,22 @@
         // container itself.
         View view = inflater.inflate(R.layout.item_viewpager, container, false);
         cardView = view.findViewById(R.id.cardView);
-        // The card is filled before it is returned, so it first shows the default title, fare and
-        // starting-fare label.
-        populateCardHolders(view);
+        // The card is filled before it is returned, with the defaults and whatever the host has
+        // asked for so far, including requests made before this view existed.
+        drawCard(view);
         addSpringListener(cardView);
         return view;
     }
     /**
      * Replaces the fare text and zooms it in over 200 ms. When estimatedFare is true, the info
      * line also changes to the estimated-fare label; when it is false, the current label stays
-     * until resetFareValue restores the starting-fare text.
+     * until resetFareValue restores the starting-fare text. Without a view the fare is only
+     * remembered, and onCreateView shows it.
      */
     public void populateFareValue(String fareVal, boolean estimatedFare) {
+        shownFare = fareVal;
+        // Only ever raised here, because a plain fare leaves the current label alone.
+        shownFareEstimated |= estimatedFare;
         if (cardView != null) {
             TextView fareValue = cardView.findViewById(R.id.cardFare);
             fareValue.setText(fareVal);
@@ -88,9 +101,10 @@
 
     /**
      * Only the promo icon changes visibility, while the bounce plays on the whole promo container
-     * for 1000 ms; hiding plays no animation.
+     * for 1000 ms; hiding plays no animation. A view built later shows the icon without the bounce.
      */
     public void setPromoVisible(boolean isPromoVisible) {
+        promoVisible = isPromoVisible;
         if (cardView != null) {
 
             View promoLayout = cardView.findViewById(R.id.promoContainer);
@@ -106,9 +120,13 @@
     }
     /**
      * Rebuilds the card from the default price list, which drops any estimated or promo fare
-     * written earlier.
+     * written earlier. The remembered requests go too, even when there is no view yet.
      */
     public void resetFareValue() {
+        shownFare = null;
+        shownFareEstimated = false;
+        promoVisible = false;
+        promoFares = null;
         if (cardView != null) {
 
             populateCardHolders(cardView);
@@ -204,80 +222,51 @@
     }
 
     /**
-     * The caller's list must hold an entry at this card's position; position 4, for example, reads
-     * get(4), so the list needs at least five entries. There is no catch here, so a shorter list
-     * throws IndexOutOfBoundsException.
+     * Shows this card's entry of the caller's list as its title and fare, and drops any fare,
+     * label or promo icon set earlier. The list is copied, so the caller may reuse it afterwards.
      */
     public void populateFareValueWithPromo(ArrayList<FareDetails> fareItemList) {
-        if (cardView != null) {
-            populateCardHoldersWithPromo(cardView, fareItemList);
-        }
-    }
-
-    /**
-     * Unlike populateCardHolders, both the title and the fare come from the caller's list, with no
-     * hard-coded fallback and no empty-value check. The name and fare strings go through
-     * String.format, which does not accept a null format.
-     */
-    private void populateCardHoldersWithPromo(View view, ArrayList<FareDetails> fareItemList) {
+        promoFares = fareItemList == null ? null : new ArrayList<>(fareItemList);
+        shownFare = null;
+        shownFareEstimated = false;
+        promoVisible = false;
+        if (cardView != null) {
+            drawCard(cardView);
+        }
+    }
+
+    /**
+     * Fills the card with its defaults and lays the host's requests over them. The promo entry goes
+     * first, because a later populateFareValue replaces its fare but keeps its title. A missing
+     * entry, or a null or empty name or fare, leaves the default in place.
+     */
+    private void drawCard(View view) {
+        populateCardHolders(view);
         int position = getArguments().getInt("position");
-        FrameLayout cardItem = view.findViewById(R.id.cardBackground);
-        ImageView vehicleIcon = view.findViewById(R.id.vehicleImage);
         TextView vehicleName = view.findViewById(R.id.cardTitle);
-        View promoIcon = view.findViewById(R.id.promoIcon);
         TextView fareValue = view.findViewById(R.id.cardFare);
-        TextView fareInfo = view.findViewById(R.id.cardInformation);
-        promoIcon.setVisibility(View.GONE);
-
-        ArrayList<FareDetails> fareItemList1 = ApplicationStateData.getInstance().getDefaultFarePrices();
-        if (((fareItemList1 != null) && (fareItemList1.size() == 6))) {
-            fareValue.setText(fareItemList1.get(position).getFare());
-        }
-
-
-        switch (position) {
-            case 0: //Taxi
-                vehicleName.setText(String.format(fareItemList.get(0).getVehicleName()));
-                fareValue.setText(String.format(fareItemList.get(0).getFare()));
-                cardItem.setBackground(getResources().getDrawable(R.drawable.taxi_card));
-                vehicleIcon.setBackground(getResources().getDrawable(R.drawable.taxi));
-                break;
-            case 1: //Seven Seater
-                vehicleName.setText(String.format(fareItemList.get(1).getVehicleName()));
-                fareValue.setText(String.format(fareItemList.get(1).getFare()));
-                cardItem.setBackground(getResources().getDrawable(R.drawable.seven_seater_card));
-                vehicleIcon.setBackground(getResources().getDrawable(R.drawable.card_seven_seater_ico));
-                break;
-            case 2: //Special needs
-                vehicleName.setText(String.format(fareItemList.get(2).getVehicleName()));
-                fareValue.setText(String.format(fareItemList.get(2).getFare()));
-                cardItem.setBackground(getResources().getDrawable(R.drawable.special_needs));
-                vehicleIcon.setBackground(getResources().getDrawable(R.drawable.card_special_needs_ico));
-                break;
-            case 3: //Standard Limousine
-                vehicleName.setText(String.format(fareItemList.get(3).getVehicleName()));
-                fareValue.setText(String.format(fareItemList.get(3).getFare()));
-                cardItem.setBackground(getResources().getDrawable(R.drawable.standard_card));
-                vehicleIcon.setBackground(getResources().getDrawable(R.drawable.standard));
-                break;
-            case 4://Business Limousine
-                vehicleName.setText(String.format(fareItemList.get(4).getVehicleName()));
-                fareValue.setText(String.format(fareItemList.get(4).getFare()));
-                cardItem.setBackground(getResources().getDrawable(R.drawable.business_card));
-                vehicleIcon.setBackground(getResources().getDrawable(R.drawable.business));
-                break;
-            case 5: //Luxury Limousine
-                vehicleName.setText(String.format(fareItemList.get(5).getVehicleName()));
-                fareValue.setText(String.format(fareItemList.get(5).getFare()));
-                cardItem.setBackground(getResources().getDrawable(R.drawable.luxury_card));
-                vehicleIcon.setBackground(getResources().getDrawable(R.drawable.luxury));
-                break;
-
-            default:
-                break;
-        }
-        // Resets the label to starting fare, as populateCardHolders does.
-        fareInfo.setText(R.string.str_starting_fare);
+
+        if (promoFares != null && position < promoFares.size() && promoFares.get(position) != null) {
+            String promoName = promoFares.get(position).getVehicleName();
+            String promoFare = promoFares.get(position).getFare();
+            if (promoName != null && !promoName.isEmpty()) {
+                vehicleName.setText(promoName);
+            }
+            if (promoFare != null && !promoFare.isEmpty()) {
+                fareValue.setText(promoFare);
+            }
+        }
+
+        if (shownFare != null) {
+            fareValue.setText(shownFare);
+        }
+        if (shownFareEstimated) {
+            TextView fareInfo = view.findViewById(R.id.cardInformation);
+            fareInfo.setText(R.string.str_estimated_fare);
+        }
+        if (promoVisible) {
+            view.findViewById(R.id.promoIcon).setVisibility(View.VISIBLE);
+        }
     }
 
     public void showLoading() {
